The notifications dialog and the channel it warns about can get out of step. If an update check runs while the dialog is up and there is nothing left to warn about, or the warning is already ignored, the channel is forgotten but the dialog stays, and pressing OK then opens no settings. In the other direction, cancelling hides the dialog but keeps the channel, so a late OK still opens settings for a warning the user has just dismissed. The dialog should be on screen exactly when there is a channel behind it. Showing, OK and the stored ignore choice should otherwise work as today.

Two pieces of state on the view model describe one thing. `currentNotification` is the channel the warning is about, and the value in `mutableUiState` says whether the dialog is on screen. OK only makes sense when both are present: the dialog offers the button, and the channel tells the button what to open. So I want to know whether every action leaves the two in agreement, and in the present code three paths do not.

The first is `UpdateChecksClicked` with an empty channel list. The branch starts by setting `currentNotification` to null, then asks the repository for channels, and only touches the state flow when the list has something in it. The comment there even says that a dialog already shown stays as it is. That is the flaw: the dialog stays, but the channel it was built for is already gone.

With example values, suppose the first check finds a channel whose id is "alerts". `currentNotification` holds that channel and the state is `DialogState.Visible`. A second check finds an empty list. Under the present code `currentNotification` becomes null and the state remains `Visible`. The user presses OK, `notification` is null, the settings block is skipped, and the dialog merely disappears. The button promises settings and delivers nothing.

The second path is the ignore flag. When `is_notification_warning_ignored` reads true, the branch returns right after the channel has been cleared. If a dialog happens to be up at that moment, it ends in the same dead state. This is probably rare, because cancelling stores the flag and hides the dialog in the same run, so it takes the flag being set some other way while the dialog is open. It has the same cause, though, and leaving it would mean the rule holds only most of the time.

The third path goes the other way. `SettingsCancelClicked` stores the flag and moves the state to `Hidden`, but never touches `currentNotification`. Take the "alerts" channel again: after Cancel the state is `Hidden`, the flag is true, and the channel is still remembered. If an OK arrives after that, for instance from a second tap landing while the dialog is on its way out, `notification` is non-null and the channel settings open for a warning the user has just turned down. The OK branch already guards against its own repeat by clearing the channel; Cancel lacks the same care.

The rule I settle on is that a channel is remembered only while its dialog is up, so hiding and forgetting are one operation. I put them together in a private `hideDialog` method that sets `currentNotification` to null and then runs the compare-and-set loop to `DialogState.Hidden`. OK, Cancel, the ignored case and the empty list all end by calling it. The OK and Cancel branches carry the same hiding loop today, and the fact that only one of them also clears the channel is exactly how such a mismatch slips in. With four places needing the same pair of steps, repeating the loop twice more would invite it again.

For the empty list there is an alternative: leave the dialog up and keep the old channel, so that OK still works. I decide against it. The list is what the check uses to decide whether to warn, so an empty one means there is nothing to warn about now; probably the user has fixed the channel in the meantime. Keeping a warning that the latest check no longer supports would be stale information, and taking the dialog down is the honest result.

With `hideDialog` in place, the unconditional clearing at the top of `UpdateChecksClicked` is no longer needed. Both exits that show nothing now clear the channel themselves, and the remaining one assigns the first channel straight over the old value. Dropping the early clear also removes the short stretch in which a dialog could be up with no channel behind it. If `getChannels` were to throw, the previous dialog and its channel would still match each other.

Order matters inside the OK branch. `hideDialog` has to run after `notification` is read from `currentNotification`, because the settings block takes the channel from that local, which must be filled before anything is cleared. I keep the call where the clearing and the loop stand now, after `startActivity`, so the sequence for a normal OK is the same: open settings, forget the channel, hide the dialog. With a null channel, settings are skipped and the hide still runs, as it does today.

In the Cancel branch the flag is stored first and `hideDialog` follows `editor.apply()`. That way the preference is already updated in memory by the time the dialog goes away. The key, the value and the way it is written do not change, so a choice that is already saved keeps its meaning.

Hiding when the state is already `Hidden` needs a thought, because update checks with nothing to report will now do that routinely. The loop writes a new `UiState` holding `Hidden`. If `UiState` compares by value, which is likely but which I still have to check, the state flow treats that as no change and collectors hear nothing. If it does not, a collector receives another hidden state, which should be harmless. I prefer that to reading the old dialog state and special-casing it, since an unconditional hide is simpler and the OK branch already behaves that way when it is repeated.

The retry loop itself moves over as it is: it rereads the current value, keeps the `getClass` check on it and the `Intrinsics` check on the new dialog state, and tries again if another writer got in between. On the calling side, the view model launches a new instance of this coroutine for each action, passing the action and itself. Neither the constructor nor the result value changes, so that launch needs no attention, and a private method on the class has `viewModel` at hand without any parameters.

Some comments must follow the behaviour. The header should state the rule that links the channel to the dialog, and that an update check with nothing to warn about hides it. The note in the OK branch should say that the channel is held only while the dialog is shown. The remark that an empty list leaves the UI state alone becomes false, so it has to describe the new outcome instead.

A test should drive sequences rather than single actions. A check that finds "alerts" followed by a check with an empty list should end with `Hidden` and a null `currentNotification`; the same holds if the flag turns true between the two checks. A check followed by Cancel and then OK should start no activity and leave the flag stored as true. A check followed directly by OK should still start the settings activity for "alerts" once, and a second OK should start nothing. Finally, two checks that both find channels should leave the dialog up, with the first channel of the second list remembered.

@@ -4,8 +4,10 @@
  * and mutableUiState. UpdateChecksClicked takes the first channel from the repository, remembers
  * it and shows the dialog. SettingsOkClicked opens that remembered channel's system settings and
  * hides the dialog. SettingsCancelClicked stores the ignore flag and hides the dialog, and while
- * that flag stays true later UpdateChecksClicked actions return before showing anything. Each
- * state change goes through a compare-and-set retry loop on the state flow.
+ * that flag stays true later UpdateChecksClicked actions show nothing. The channel is remembered
+ * only while its dialog is shown: every action that ends without a dialog, an update check with
+ * nothing to warn about included, forgets the channel and hides the dialog. Each state change
+ * goes through a compare-and-set retry loop on the state flow.
  */
 package se.elnefen.overview.dialog;
 
@@ -59,6 +61,35 @@
         return new NotificationsDialogActionCoroutine(this.action, this.viewModel, (Continuation) completion);
     }
 
+    /*
+     * Forgets the remembered channel and hides the dialog. The two always go together, so that no
+     * dialog stays up without a channel for its OK button, and no channel outlives its dialog.
+     */
+    private void hideDialog() {
+        // Cleared so a repeated or late OK cannot open settings for a channel whose dialog is
+        // gone.
+        this.viewModel.currentNotification = null;
+
+        MutableStateFlow state;
+        Object current;
+        Object updatedState;
+        // Rereads the current value and retries while compareAndSet fails, which happens when
+        // another writer changed the state in between; the result is always Hidden, whatever
+        // the previous state was.
+        do {
+            state = this.viewModel.mutableUiState;
+            current = state.getValue();
+            OverviewNotificationsDialogViewModel.UiState currentState = (OverviewNotificationsDialogViewModel.UiState) current;
+            DialogState dialogState = DialogState.Hidden;
+
+            // getClass serves as a null check on the current state and throws if it is null.
+            currentState.getClass();
+            Intrinsics.checkNotNullParameter(dialogState, "dialogState");
+
+            updatedState = new OverviewNotificationsDialogViewModel.UiState(dialogState);
+        } while (!state.compareAndSet(current, updatedState));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -69,8 +100,8 @@
         OverviewNotificationsDialogViewModel.Action action = this.action;
 
         if (action instanceof OverviewNotificationsDialogViewModel.Action.SettingsOkClicked) {
-           // Set by an earlier UpdateChecksClicked; when it is null no settings screen opens, but
-           // the dialog is still hidden below.
+           // Set by an earlier UpdateChecksClicked and held only while the dialog is shown; when
+           // it is null no settings screen opens, but the dialog is still hidden below.
            NotificationChannelType notification = this.viewModel.currentNotification;
             if (notification != null) {
                 // Open the system notification settings of the pending channel
@@ -91,27 +122,7 @@
                 context.startActivity(intent);
             }
 
-            // Cleared so a repeated OK cannot reopen settings for the same channel.
-            this.viewModel.currentNotification = null;
-
-            MutableStateFlow state;
-            Object current;
-            Object updatedState;
-            // Rereads the current value and retries while compareAndSet fails, which happens when
-            // another writer changed the state in between; the result is always Hidden, whatever
-            // the previous state was.
-            do {
-                state = this.viewModel.mutableUiState;
-                current = state.getValue();
-                OverviewNotificationsDialogViewModel.UiState currentState = (OverviewNotificationsDialogViewModel.UiState) current;
-                DialogState dialogState = DialogState.Hidden;
-
-                // getClass serves as a null check on the current state and throws if it is null.
-                currentState.getClass();
-                Intrinsics.checkNotNullParameter(dialogState, "dialogState");
-
-                updatedState = new OverviewNotificationsDialogViewModel.UiState(dialogState);
-            } while (!state.compareAndSet(current, updatedState));
+            hideDialog();
         } else if (action instanceof OverviewNotificationsDialogViewModel.Action.SettingsCancelClicked) {
             // apply updates the in-memory preferences at once, so a later UpdateChecksClicked sees
             // the flag even before it reaches disk.
@@ -119,33 +130,19 @@
             editor.putBoolean("is_notification_warning_ignored", true);
             editor.apply();
 
-            MutableStateFlow state;
-            Object current;
-            Object updatedState;
-            do {
-                state = this.viewModel.mutableUiState;
-                current = state.getValue();
-                OverviewNotificationsDialogViewModel.UiState currentState = (OverviewNotificationsDialogViewModel.UiState) current;
-                DialogState dialogState = DialogState.Hidden;
-
-                currentState.getClass();
-                Intrinsics.checkNotNullParameter(dialogState, "dialogState");
-
-                updatedState = new OverviewNotificationsDialogViewModel.UiState(dialogState);
-            } while (!state.compareAndSet(current, updatedState));
+            // Also forgets the channel, so an OK that arrives after the cancel opens nothing.
+            hideDialog();
         } else if (action instanceof OverviewNotificationsDialogViewModel.Action.UpdateChecksClicked) {
-            // Cleared first, so an early return or an empty channel list leaves no stale channel
-            // for a later OK.
-            this.viewModel.currentNotification = null;
-
             // A missing key reads as false, so the dialog may show until cancel has stored true.
             if (this.viewModel.preferencesProvider.getPreferences().getBoolean("is_notification_warning_ignored", false)) {
+                // A dialog that is still up goes too, since its warning is no longer wanted.
+                hideDialog();
                 return Unit.INSTANCE;
             }
 
             ArrayList notifications = this.viewModel.notificationRepository.getChannels();
-            // An empty list leaves the UI state unchanged, so a dialog already shown stays as it
-            // is.
+            // A non-empty list replaces the remembered channel and the dialog content; an empty
+            // one drops both.
             if (!notifications.isEmpty()) {
                 // Only the first channel is offered; any others wait for a later check.
                 NotificationChannelType firstNotification = (NotificationChannelType) CollectionsKt.first(notifications);
@@ -167,6 +164,9 @@
                     currentState.getClass();
 
                 } while (!state.compareAndSet(current, new OverviewNotificationsDialogViewModel.UiState(newDialogState)));
+            } else {
+                // Nothing is left to warn about, so a dialog from an earlier check is out of date.
+                hideDialog();
             }
         }
 
